The favourite-store form has seven text inputs, each wrapped in a text input layout. The binding only exposes them as separate fields, so any code that needs to act on every field has to list them one by one. That is easy to get wrong, because fifthInput sits inside seventhInputLayout. The binding should offer all inputs and all input layouts as two read-only sequences, matched by position.

The binding stores each view in its own final field and exposes the root through getRoot. Code that acts on the whole form, such as clearing every error, attaching one watcher to every input or checking that all fields are filled, has to name each field separately. The signup screen already sets errors on most of the layouts and attaches watchers to several inputs one at a time. The field names make this error-prone. There are inputs named first, second, third, fourth, fifth, sixth and eighth, and layouts named first, second, third, fourth, sixth, seventh and eighth. The comments on fifthInput and seventhInputLayout say that these two pair by id, through secondaryInput and secondaryInputLayout. A caller who matches the numbers in the names will pair them wrongly.

I want two accessors on the binding. getInputs returns the seven ToolkitInputEditText fields, and getInputLayouts returns the seven ToolkitTextInputLayout fields. Both follow the order of the inputs: first, second, third, fourth, fifth, sixth, eighth. The layout at each index is the one whose id matches the input at that index. The layout sequence is therefore firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout, seventhInputLayout, sixthInputLayout, eighthInputLayout. That order deliberately differs from the order in which bind looks the layouts up. I pair by id names because the layout probably nests each input inside the layout with the matching id. Index alignment is what lets a caller show an error next to the right field.

One alternative is a method that clears errors or sets listeners itself. That would break the class's stated rule that it holds references and never changes the views. It would also guess at what callers need. Another alternative is exposing arrays, but arrays could be changed by callers. Wrapping Arrays.asList in Collections.unmodifiableList gives a read-only list, and the only cost is a few small allocations per call. Building the list on each call instead of storing it in a field keeps the constructor and its long argument list untouched, so bind does not change. Every field is already non-null by construction, so neither list can contain null.

The change needs imports for java.util.Arrays, Collections and List, plus the two methods placed after getRoot. Existing fields stay public and unchanged, so Kotlin callers such as binding.fifthInput or binding.seventhInputLayout keep compiling. They also gain binding.inputs and binding.inputLayouts as properties. Nothing in inflate or bind changes, so the exceptions and messages for missing views stay the same.

Today a caller has no single way to reach the fifth form field and its layout; it must know to pair fifthInput with seventhInputLayout. With the accessors, getInputs().get(4) is fifthInput and getInputLayouts().get(4) is seventhInputLayout. Index 5 gives sixthInput and sixthInputLayout, and index 6 gives eighthInput and eighthInputLayout. A test should bind a tree with all the ids and check four things: both lists have size seven, each index pairs the views with matching ids, index 4 in particular pairs secondaryInput with secondaryInputLayout, and calling add on either list throws UnsupportedOperationException.

@@ -31,6 +31,10 @@
 import com.seltatix.toolkit.views.edittext.ToolkitTextInputLayout;
 
 import com.zipscene.mobile.sns.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so an instance points at the same views
@@ -223,6 +227,29 @@
     }
 
     /**
+     * Returns the seven text inputs of the form, in the order first, second, third, fourth,
+     * fifth, sixth, eighth. Index i matches index i of getInputLayouts(). The list is
+     * unmodifiable.
+     */
+    @NonNull
+    public List<ToolkitInputEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+                fourthInput, fifthInput, sixthInput, eighthInput));
+    }
+
+    /**
+     * Returns the seven text input layouts, ordered to match getInputs() by id rather than by
+     * the numbers in the field names, so seventhInputLayout sits at the same index as
+     * fifthInput. The list is unmodifiable.
+     */
+    @NonNull
+    public List<ToolkitTextInputLayout> getInputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(firstInputLayout, secondInputLayout,
+                thirdInputLayout, fourthInputLayout, seventhInputLayout, sixthInputLayout,
+                eighthInputLayout));
+    }
+
+    /**
      * Same as the three-argument form with a null parent and no attaching. The caller must then
      * add getRoot() to a view tree itself, and the root's layout_ attributes have no parent to
      * build layout params from.
